The Stripe top-up click forwards whatever amount is suggested, without looking at it. A suggestion of zero, a negative number or a non-number goes straight to the payment, and a suggestion below the shortfall leaves the cart unpayable after the shopper has paid. Amounts can also carry fractions the currency cannot charge.

Ignore unusable suggestions and use the existing fallback amounts instead. When the cart needs a top-up, never go below the shortfall. Round the amount up to the currency's smallest unit. Sound suggestions and the usual 50 must keep working, and the rules should be testable without Android objects.

The click handler chooses its amount in one elvis chain. `cartSuggestedTopup.value` wins whenever it is not null. Otherwise the amount is the larger of `cartTopupShortfall.value` and 50.0, provided `cartNeedsStripeTopup.value` is true, and a flat 50.0 in every other case. The result becomes the last argument of `startStripeTopUp`.

The weakness is that null is the only thing that disqualifies a suggestion. With a suggestion of 0.0 the present chain yields 0.0, and with -5.0 it yields -5.0, although a perfectly good fallback sits one line further down. `NaN` passes through in the same way. It can also enter through the shortfall, because `maxOf` returns `NaN` when either argument is `NaN`. I treat all of these as "no usable value", so the 50.0 fallback takes over.

The second gap is that the suggestion and the shortfall are never compared. Take a suggestion of 20.0, a shortfall of 80.0 and `cartNeedsStripeTopup` set to true. Today the amount is 20.0, so the shopper pays and the cart is still 60.0 short. The new rule takes the larger of the two and gives 80.0. If the flag is false, the shortfall is ignored, as it is now, and the same suggestion stays at 20.0. That matters because the flag is what says whether the shortfall counts at all.

I considered raising a low suggestion to at least 50.0 as well, since the fallback already has that floor. I decide against it. A suggestion of 20.0 with a shortfall of 12.5 is a deliberate smaller amount that covers the cart, and lifting it to 50.0 would make the shopper pay more for no reason. The 50.0 floor therefore applies only when there is no usable suggestion. For a missing suggestion with a needed top-up, a shortfall of 12.5 still gives 50.0 and a shortfall of 80.0 still gives 80.0.

The third gap is precision. Both states hold a `Double`, so a shortfall of 80.333 is forwarded as 80.333, which no two-decimal currency can charge. If some later step rounded that to the nearest cent, the result would be 80.33, which is below the shortfall. Rounding up gives 80.34 and always covers it. What `startStripeTopUp` does with extra decimals still has to be checked, but an amount that is already exact in the currency's units should be safe for it either way.

Rounding up has a trap of its own. Sums of doubles carry noise, so a shortfall meant as 80.1 may arrive as 80.10000000000001, and a plain ceiling would turn that into 80.11. I first round half up to four decimals beyond the currency's own precision, and only then apply the ceiling. The noisy value becomes 80.1, while a real fraction such as the one in 80.333 survives the first step and is still rounded up.

The number of decimals should come from the currency and not be fixed at two. The `currency` state is already held here, and `java.util.Currency` knows the default fraction digits of each ISO code. For JPY it reports zero, so a shortfall of 80.4 becomes 81.0. The state is a plain string, so I trim it and convert it to upper case with `Locale.ROOT` before the lookup. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and pseudo-currencies report a negative digit count. Both cases fall back to two digits, because a click should not crash over a label that is not an ISO code.

The order of the checks matters. `BigDecimal.valueOf` throws on `NaN` and infinity, so finiteness has to be tested before any conversion. Positivity is better tested after rounding. A suggestion of 0.0000001 is positive, yet it rounds to zero in a two-decimal currency, and testing it beforehand would let a zero amount through again. One helper that returns the rounded value, or null when nothing chargeable remains, covers both the suggestion and the shortfall.

I could write these rules directly in `invoke`, but then a test would need a `CommerceRepository`, a `Context` and a long row of states just to ask which amount is chosen. Instead the rules go into a companion function that takes the suggestion, the shortfall, the flag and the currency code as plain values. I prefer the companion to a top-level function because the name then cannot clash with anything else in the package. The two separate 50.0 literals become one named constant, which serves both as the flat amount and as the floor for the fallback.

The handler itself keeps its shape. The storefront screen builds an instance and assigns it to `onClick`, so I leave the constructor parameters alone, and the class remains a `Function0<Unit>`. The state values are still read inside `invoke`, so the amount reflects the moment of the click. The chosen amount also stays the final positional argument of `startStripeTopUp`. I do not write the corrected amount back into `cartSuggestedTopup`, because that state is shared with composables, and a click should not alter what they display as the suggestion.

Tests can call the function directly. They should pin a usable suggestion of 25.5 in USD staying at 25.5, suggestions of 0.0, -5.0 and `NaN` giving 50.0 when no top-up is needed, and 20.0 against a needed shortfall of 80.0 giving 80.0. The same pair with the flag off should give 20.0. A `NaN` shortfall with no suggestion and the flag on should give 50.0.

The rounding deserves its own cases: 80.333 giving 80.34, 80.10000000000001 giving 80.1, JPY with 80.4 giving 81.0, and an unknown currency code behaving like a two-decimal one. A lower-case code should behave like its upper-case form. The comments also need care, because the opening description should say that the amount is checked and rounded, and the present explanation of `takeIf` no longer has anything to describe.

@@ -3,17 +3,24 @@
  * startStripeTopUp, together with every cart, wallet and message state it holds. The class only
  * stores these states and forwards them unchanged in a fixed positional order. Adding or
  * reordering a parameter of startStripeTopUp therefore needs the same change in the call here.
+ * Only the amount is worked out here: unusable values are skipped, a needed shortfall is always
+ * covered, and the result is rounded up to the smallest unit of the currency.
  */
 package com.qualeno.messenger.ui.market
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.CommerceRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implementing Function0 lets an instance be passed directly wherever a () -> Unit click handler
- * is expected.
+ * is expected. The rules for the amount are in [topUpAmount], which takes plain values and so
+ * can be tested without a Context or a repository.
  */
 internal class StorefrontStripeTopUpAction(
     private val cartSuggestedTopup: MutableState<Double?>,
@@ -57,16 +64,12 @@
     // The amount is read from the states at click time, not when the instance was built, so it
     // reflects their current values.
     override fun invoke() {
-        // Without a suggested amount, top up the shortfall (at least 50) or a flat 50.
-        val suggested = cartSuggestedTopup.value
-            ?: maxOf(cartTopupShortfall.value, 50.0).takeIf {
-                // takeIf gives null when no top-up is needed, which drops the amount to the flat
-                // 50. With no suggestion and a top-up needed, a shortfall of 12.5 gives 50 and a
-                // shortfall of 80 gives 80. When no top-up is needed, the amount is 50 whatever
-                // the shortfall.
-                cartNeedsStripeTopup.value
-            }
-            ?: 50.0
+        val amount = topUpAmount(
+            suggested = cartSuggestedTopup.value,
+            shortfall = cartTopupShortfall.value,
+            needsTopUp = cartNeedsStripeTopup.value,
+            currencyCode = currency.value
+        )
         // The chosen amount goes last. Because startStripeTopUp receives the very same state
         // objects, anything it writes into them is seen by every composable that reads them.
         startStripeTopUp(
@@ -107,7 +110,58 @@
             cartFeeError,
             currency,
             confirmCheckout,
-            suggested
+            amount
         )
     }
+
+    companion object {
+        // The flat amount, and also the least to top up when there is no usable suggestion.
+        private const val DEFAULT_TOP_UP = 50.0
+
+        // Used when the currency code is unknown or has no fraction digits defined.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Decimals kept beyond the currency's own before rounding up. They drop floating-point
+        // noise, so 80.10000000000001 gives 80.1 and not 80.11.
+        private const val NOISE_DIGITS = 4
+
+        /**
+         * Picks the amount to top up. A usable suggestion wins, otherwise the amount is 50. When
+         * a top-up is needed, the amount is raised to the shortfall if it would be lower: a
+         * suggestion of 20 with a shortfall of 80 gives 80. When none is needed, the shortfall
+         * is ignored.
+         */
+        fun topUpAmount(
+            suggested: Double?,
+            shortfall: Double,
+            needsTopUp: Boolean,
+            currencyCode: String
+        ): Double {
+            val fractionDigits = fractionDigitsOf(currencyCode)
+            val suggestion = chargeableOrNull(suggested, fractionDigits)
+            val due = if (needsTopUp) chargeableOrNull(shortfall, fractionDigits) else null
+            return maxOf(suggestion ?: DEFAULT_TOP_UP, due ?: 0.0)
+        }
+
+        // Rounds up to the currency's smallest unit. Gives null for a missing or non-finite value
+        // and for one that is not above zero once rounded.
+        private fun chargeableOrNull(value: Double?, fractionDigits: Int): Double? {
+            if (value == null || !value.isFinite()) return null
+            return BigDecimal.valueOf(value)
+                .setScale(fractionDigits + NOISE_DIGITS, RoundingMode.HALF_UP)
+                .setScale(fractionDigits, RoundingMode.CEILING)
+                .toDouble()
+                .takeIf { it > 0.0 }
+        }
+
+        private fun fractionDigitsOf(currencyCode: String): Int =
+            try {
+                Currency.getInstance(currencyCode.trim().uppercase(Locale.ROOT))
+                    .defaultFractionDigits
+                    .takeIf { it >= 0 }
+                    ?: DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+    }
 }
